When the V store activity list comes back empty, it always shows the same sentence, whichever status tab is selected and whether or not a filter is applied. A merchant on the in-progress tab, or one whose filter matches nothing, is told only that there are no related activities and may think the shop has none at all. The empty message should name the selected status and, while a filter is active, say that nothing matches under the current filter. The unfiltered all tab keeps its present wording, and tab titles, order and status codes stay unchanged.

The empty message is set once, in iniRefreshView, as the literal 您还没有相关的V店活动. Nothing in the tab listener or in the opening of updateFilterBtnState touches it afterwards. The list can be narrowed in two ways, by a status tab and by the filter, and the message knows about neither. It is accurate only in the broadest case, where everything has been asked for and nothing came back.

That matters because the sentence is what a merchant reads when deciding what to do next. Someone on the tab for rejected activities who sees it cannot tell whether the shop has no activities or just none in that state. With a filter left on, it is worse: the message says nothing about the filter, so the likely remedy, which is to loosen the conditions, is never suggested.

Two facts are needed to build a better sentence: which tab is selected and whether a filter is active. Both already pass through this class. The tab listener receives the tag and hands it to the controller's onTabChange, and updateFilterBtnState receives a boolean, which VStoreActiveListActivity supplies from mParams.hasFilterParams(). So the view can remember both and needs no new call from the activity. That keeps the public surface as it is.

I considered letting the activity pass a finished message whenever it changes state. That would put wording in the controller and would need a new method that every path has to remember to call. The text belongs with the view, which already owns the current literal, the tab titles and the look of the empty state. Deriving it here from remembered state means there is one place to keep right.

The other question is how to get from a tag to a status name. The tabs are currently seven addTab calls with a title and a tag typed inline, so the names exist only as arguments. A switch on the tag inside the message code would repeat the codes and names a second time, and the two lists could drift. I would rather make the tabs a small private enum, StatusTab, holding title, tag and the phrase used in the message, and build the row from it.

The enum order then becomes the display order, so it has to follow the present calls exactly: all, 待审核 with 0, 未开始 with 10, 进行中 with 11, 已取消 with 30, 已结束 with 12, 审核不通过 with 20. The codes are not in numeric order, and sorting them would visibly move tabs. The tags stay plain strings as well, because the activity gets the tab layout through getTabFilter and may well read tags from it. Passing enum constants as tags would be neater inside this class but could break that.

Today the first addTab call passes true as a third argument and the other six use the two-argument form. I keep both forms in the loop and do not pass false for the rest, since I have not checked that the two are equivalent. The tab that gets true is the one held in mSelectedTab, which starts as ALL, so the row and the message begin from the same value.

The phrase for the all tab cannot simply be its title, because a sentence saying there are no 全部 activities reads wrongly. It uses 相关的, which gives exactly the sentence shown now. The other tabs use their title followed by 的. The message is then a prefix, the phrase and a fixed ending, with the prefix depending only on the filter state. That covers all fourteen combinations without fourteen strings.

Take a merchant who selects 进行中 with no filter. The listener gets the tag 11, and at present it only forwards it, so an empty result reads 您还没有相关的V店活动. With the new lines, fromTag turns 11 into the ongoing tab, and the message becomes 您还没有进行中的V店活动. The controller still receives the string 11, as before.

Now take the tab with tag 20 and a filter applied. At present updateFilterBtnState(true) leaves the message alone, so the same general sentence appears. Afterwards it reads 当前筛选条件下没有审核不通过的V店活动. When the filter is cleared and updateFilterBtnState(false) arrives, the prefix returns to 您还没有. On the all tab with no filter, the result is the current sentence, character for character.

Order matters inside the listener. The message is updated before onTabChange is called, because the controller probably starts a reload there, and an empty result should find the right text waiting. If the new tab follows one that was already empty, the sentence may change a moment before the load finishes. I accept that, as the text then matches the tab that is highlighted. In updateFilterBtnState the new state is recorded after the existing check on mTvFilter, so an unbound filter view still means that nothing changes.

A tag that matches no entry falls back to ALL. No tab built by this class can carry one, but the activity can reach the tab layout directly, and a general sentence is the safest answer to an unknown status. The raw tag is still what goes to the controller, so the fallback affects only wording and never the request.

Two assumptions need checking against the base classes. The first is that setEmptyText takes effect when called again after the initial setup; it probably does, but a refresh view that copies the text only once would need a nudge. The second is that iniRefreshView runs from initView and not from the super constructor, because mSelectedTab gets its initial value only after that constructor returns. The activity calls initView separately, which suggests this holds.

A test should pin down the message for each tab with and without a filter, with the unfiltered all tab compared against the existing sentence. It should also check that the seven titles and tags appear in the present order, that onTabChange receives the same strings as today, and that switching tabs while a filter is on keeps the filter prefix. The last one guards against either piece of state being reset by a change to the other. The comments that speak of a fixed message or a plain empty text have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * tab sends its string tag to the controller's onTabChange; the tag is a status code or an empty
  * string for all. An alternate empty layout holds a web view created in initView.
  * setEmptyLayoutEnable(true) hides the tab row and list and loads a fixed H5 page into that web
- * view, while the refresh view keeps its own plain empty text.
+ * view. The refresh view has its own empty text, which names the selected status tab and says so
+ * when a filter is active.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
@@ -53,6 +54,13 @@
 
     private ATCWebView mEmptyWebView;
 
+    /**
+     * What the list is narrowed to at the moment. Both values only feed the empty text; the
+     * request parameters stay with the controller.
+     */
+    private StatusTab mSelectedTab = StatusTab.ALL;
+    private boolean mIsFilterSelect = false;
+
     public VStoreActiveListView(Context context, VStoreListInterface controller) {
         super(context, R.layout.activity_vstore_active_list, controller);
         mController = controller;
@@ -84,14 +92,31 @@
 
     @Override
     public void iniRefreshView(final AbsWrapListAdapter adapter) {
-        // Adds 10dp between items and sets an empty state with no image, and the fixed message in
-        // ucui_color_13 at 16dp.
+        // Adds 10dp between items and sets an empty state with no image, and the message for the
+        // current tab and filter in ucui_color_13 at 16dp.
         super.iniRefreshView(adapter);
         getRefreshView().addItemSpace(mContext, UIUtil.dip2px(10));
         getRefreshView().setEmptyImage(0);
         getRefreshView().setEmptyTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
         getRefreshView().setEmptyTextSize(UIUtil.dip2px(16));
-        getRefreshView().setEmptyText("您还没有相关的V店活动", null, null);
+        updateEmptyText();
+    }
+
+    /**
+     * Puts the message for the current tab and filter state on the refresh view. Call it after
+     * every change of mSelectedTab or mIsFilterSelect.
+     */
+    private void updateEmptyText() {
+        getRefreshView().setEmptyText(buildEmptyText(), null, null);
+    }
+
+    /**
+     * The prefix depends on the filter only and the middle part on the tab only, so every
+     * combination of the two reads as one sentence.
+     */
+    private String buildEmptyText() {
+        String prefix = mIsFilterSelect ? "当前筛选条件下没有" : "您还没有";
+        return prefix + mSelectedTab.emptyName + "V店活动";
     }
 
     private void initTopBar() {
@@ -112,23 +137,27 @@
     }
 
     private void initTabFilter() {
-        // The tags are the same status codes VStoreActiveCellView switches on, passed as strings;
-        // the all tab carries an empty tag.
+        // Titles, tags and their order all come from StatusTab. The tags are added as plain
+        // strings, because that is what the controller gets.
         mTabFilter.setSelectedTabIndicatorMode(1);
         //多行显示时的文字大小
         mTabFilter.setTabTextMultiLineSize(15);
-        mTabFilter.addTab("全部", "", true);
-        mTabFilter.addTab("待审核", "0");
-        mTabFilter.addTab("未开始", "10");
-        mTabFilter.addTab("进行中", "11");
-        mTabFilter.addTab("已取消", "30");
-        mTabFilter.addTab("已结束", "12");
-        mTabFilter.addTab("审核不通过", "20");
+        for (StatusTab statusTab : StatusTab.values()) {
+            if (statusTab == mSelectedTab) {
+                mTabFilter.addTab(statusTab.title, statusTab.tag, true);
+            } else {
+                mTabFilter.addTab(statusTab.title, statusTab.tag);
+            }
+        }
         mTabFilter.setOnTabChangeListener(new ATCTabFilterBar.ITabChangeListener() {
             @Override
             public void onTabSelected(ATCTabLayout.Tab tab, Object tag) {
                 // Tags are all Strings, matching the addTab calls above, so the cast holds.
-                if (mController != null) mController.onTabChange((String) tag);
+                String tabFlag = (String) tag;
+                // The text goes first, so that it is in place when the controller loads the tab.
+                mSelectedTab = StatusTab.fromTag(tabFlag);
+                updateEmptyText();
+                if (mController != null) mController.onTabChange(tabFlag);
             }
 
             @Override
@@ -154,12 +183,15 @@
     /**
      * Selected shows ucui_color_1 text with the orange arrow; otherwise ucui_color_13 with the
      * black arrow. setBounds to the minimum size is needed because setCompoundDrawables draws with
-     * the drawable's existing bounds. Returns without change if the filter view is not bound.
+     * the drawable's existing bounds. The empty text of the list follows the same state. Returns
+     * without change if the filter view is not bound.
      */
     public void updateFilterBtnState(boolean isFilterSelect) {
         if (mTvFilter == null) {
             return;
         }
+        mIsFilterSelect = isFilterSelect;
+        updateEmptyText();
         if (isFilterSelect) {
             mTvFilter.setTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_1));
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_orange_right);
@@ -215,5 +247,40 @@
         void goProductsMall();
     }
 
+    /**
+     * The status tabs in display order. The tag is the status code VStoreActiveCellView switches
+     * on, as a string; the all tab carries an empty tag. emptyName is the part of the empty text
+     * that describes the missing activities.
+     */
+    private enum StatusTab {
+        ALL("全部", "", "相关的"),
+        PENDING_REVIEW("待审核", "0", "待审核的"),
+        NOT_STARTED("未开始", "10", "未开始的"),
+        ONGOING("进行中", "11", "进行中的"),
+        CANCELED("已取消", "30", "已取消的"),
+        ENDED("已结束", "12", "已结束的"),
+        REJECTED("审核不通过", "20", "审核不通过的");
+
+        final String title;
+        final String tag;
+        final String emptyName;
+
+        StatusTab(String title, String tag, String emptyName) {
+            this.title = title;
+            this.tag = tag;
+            this.emptyName = emptyName;
+        }
+
+        /**
+         * Falls back to ALL for an unknown tag, whose empty text fits any status.
+         */
+        static StatusTab fromTag(String tag) {
+            for (StatusTab statusTab : values()) {
+                if (statusTab.tag.equals(tag)) return statusTab;
+            }
+            return ALL;
+        }
+    }
+
 
 }
